The mapping to PlayerAliveState spells out its conversion rules inline. The milliseconds-to-seconds arithmetic is written out nine times, four of them with their own null handling. The surface type label comes from a four-deep nested conditional that repeats the null check at every level, and the battery repacking sits in the middle of the method behind a variable assigned in two branches. This makes the rules hard to check and easy to get wrong when a field or surface code is added. Each rule should be stated once and be readable on its own, with every reported value staying exactly as it is today.

The method that builds PlayerAliveState does two jobs at once. It reads values from playerState, and it also carries the rules that turn those values into what the alive state reports. Reading is plain and hard to get wrong. The rules are the interesting part, and at the moment they are scattered between the reads, so I cannot look at one place and say how time, battery or surface type is reported.

Time is the most repeated rule. Watched time, total stalled time, remaining buffered time, total uptime and max target buffered time each do a cast to float followed by a division by 1000.0f. Duration, current position, live offset and actual live latency do the same, wrapped in a conditional that keeps null as null. That is nine copies of one piece of arithmetic. A tenth field written with an integer division, or with the cast in the wrong place, would compile and quietly report different numbers.

The surface type is the least readable piece. The label comes from a single expression with four nested conditionals, each testing surfaceType for null again and comparing with != so that the matching label ends up at the far end of the line. Reading it means pairing "Surface" at the very end with the first comparison and "TextureView" with the innermost one. Adding a fifth code means inserting another level in the middle and keeping the tail in order.

The battery block is not wrong, but it breaks the rhythm of the method. It declares batteryStateDto without a value, assigns it in both branches, and introduces three locals that nothing after the block needs as far as I can tell from their names. It is a conversion from one type to another, just like the stalled reason conversion a little earlier, which already goes through a named method, toLoggingStalledReason. Giving the battery the same treatment fits the way the code already works.

So I pull these three rules into private static methods below the mapping method and leave the mapping method to read and name values. I keep the local variable names such as durationSeconds, batteryStateDto and surfaceTypeName, because the constructor call depends on argument order, and with stable names that long call needs no touching. That matters: reordering arguments of the same type would compile without complaint, so the safest thing is to leave that line alone.

For time I want two methods, not one. The primitive one, millisToSeconds, takes a long and returns a float. The nullable one, millisToSecondsOrNull, takes a Long, returns a Float, and delegates to the first when there is a value. I considered overloading a single name, but then the difference between a reading that may be absent and one that may not would be hidden in the argument type. Passing a null Long to the primitive version would unbox and throw, so I prefer that the call site says which behaviour it gets.

I also consider dividing in double precision and narrowing afterwards. The present comment admits that values above 2^24 lose their lowest digits in the cast, and a reading of 20000001 milliseconds comes out as 20000.0 because the cast rounds it to 20000000 first. Changing that would shift reported numbers, though only by about two milliseconds at that size. The purpose here is to state the rule once, not to alter it, so the cast stays before the division and the comment about the limit moves along with it. If someone later wants a different rounding, there is now a single line to change.

Concretely, a watched time of 1500 gives 1.5 under the present expression, and millisToSeconds gives 1.5 through the same cast and division. A duration of 90000 gives 90.0 both ways. A null duration yields null today through its conditional, and it yields null from millisToSecondsOrNull as well. A duration of 0 gives 0.0 in both, which is the distinction worth protecting: absent and zero must stay different in what gets reported.

For the surface type, the new method answers null first with "Empty" and then switches on the int value, with "Empty" as the default. Code 2 walks past two comparisons today and lands on "SurfaceHolder"; in the switch it goes straight to the case that returns the same text. Code 7 falls through all four comparisons to "Empty" today and reaches the default branch afterwards. Negative codes behave like 7. The label texts are part of what is reported, so I copy them letter for letter.

I think about replacing the switch with an array of labels indexed by the code, which would be shorter. It would need an explicit range check for codes outside 0 to 3, and the link between a code and its label would again be a matter of counting positions. An enum would introduce a type for four strings that are only needed here. The switch puts each code next to its label, and adding a code means adding one case without disturbing the others.

The battery method returns null for a null input, so the call site becomes a single line. With a state present it reads the percentage, the charging flag and the power-save flag in the same order as now and passes them on in the same order. That order deserves care because the last two arguments are both booleans, and swapping them would go unnoticed by the compiler. Keeping the three named locals inside the method makes the pairing easy to check.

Nothing changes for callers. The signature of toPlayerAliveState stays as it is, the new methods are private, and no import is needed because BatteryState and BatteryStateDto are already used in these lines. The comments have to follow the code: the notes on null time values, on the surface codes and on the battery copy belong beside the methods that now hold those rules. The remark that uptime and max target buffered time are divided by 1000.0f as well remains true, so it can stay where it is.

A test should pin the behaviour through the public method, since the helpers are private. I would build a state with a watched time of 1500 and a null duration and expect 1.5 and null, then a state with a present duration of 0 and expect 0.0. For surfaces I would go through null, 0 to 3 and one unknown code and compare the labels. For the battery, a state that is charging but not in power-save mode catches a swap of the two flags, and a missing battery state should give a null DTO. All of these expectations hold for the present lines too, so the same test can guard the whole move.

@@ -26,19 +26,16 @@
     public static PlayerAliveState toPlayerAliveState(PlayerState playerState) {
         long timestamp = playerState.getTimestamp();
         PlaybackState playbackState = playerState.getPlaybackState();
-        // The long is cast to float before dividing, so 1500 becomes 1.5; values above 2^24 lose
-        // their lowest digits in the cast.
-        float watchedTime = ((float) playerState.getWatchedTime()) / 1000.0f;
-        float totalStalledTime = ((float) playerState.getTotalStalledTime()) / 1000.0f;
+        float watchedTime = millisToSeconds(playerState.getWatchedTime());
+        float totalStalledTime = millisToSeconds(playerState.getTotalStalledTime());
         int totalStalledCount = playerState.getTotalStalledCount();
-        float remainingBufferedTime = ((float) playerState.getRemainingBufferedTime()) / 1000.0f;
+        float remainingBufferedTime = millisToSeconds(playerState.getRemainingBufferedTime());
         boolean isMuted = playerState.isMuted();
         Boolean autoQuality = playerState.getAutoQuality();
         Long duration = playerState.getDuration();
-        // A null duration stays null instead of becoming 0, while 90000 gives 90.0.
-        Float durationSeconds = duration != null ? Float.valueOf(((float) duration.longValue()) / 1000.0f) : null;
+        Float durationSeconds = millisToSecondsOrNull(duration);
         Long currentPosition = playerState.getCurrentPosition();
-        Float positionSeconds = currentPosition != null ? Float.valueOf(((float) currentPosition.longValue()) / 1000.0f) : null;
+        Float positionSeconds = millisToSecondsOrNull(currentPosition);
         VideoTrack currentVideo = playerState.getCurrentVideo();
         // Each nullable source is read again for each derived field, and a null track yields null
         // height and width rather than zero.
@@ -66,7 +63,7 @@
         Integer droppedFrames = playerState.getDroppedFrames();
         Integer shownFrames = playerState.getShownFrames();
         Long liveOffsetMs = playerState.getLiveOffsetMs();
-        Float liveOffsetSeconds = liveOffsetMs != null ? Float.valueOf(((float) liveOffsetMs.longValue()) / 1000.0f) : null;
+        Float liveOffsetSeconds = millisToSecondsOrNull(liveOffsetMs);
         StalledReason stalledReason = playerState.getStalledReason();
         // A null stalled reason stays null; otherwise toLoggingStalledReason converts it.
         LoggingStalledReason loggingStalledReason = stalledReason != null ? CoreEventEntityExtKt.toLoggingStalledReason(stalledReason) : null;
@@ -75,17 +72,7 @@
         String networkTypeName = playerState.getNetworkType().getNetworkTypeName();
         PlaybackSpeedControlInfo speedControlInfo = playerState.getSpeedControlInfo();
         BatteryState batteryState = playerState.getBatteryState();
-        BatteryStateDto batteryStateDto;
-        // Copies percentage, charging and power-save mode into a BatteryStateDto; with no battery
-        // state the DTO is null.
-        if (batteryState != null) {
-            int batteryPercentage = batteryState.getBatteryPercentage();
-            boolean charging = batteryState.isCharging();
-            boolean powerSaveMode = batteryState.isPowerSaveMode();
-            batteryStateDto = new BatteryStateDto(batteryPercentage, charging, powerSaveMode);
-        } else {
-            batteryStateDto = null;
-        }
+        BatteryStateDto batteryStateDto = toBatteryStateDto(batteryState);
         FullscreenInfo fullscreenInfo = playerState.getFullscreenInfo();
         Size containerSize = playerState.getContainerSize();
         // Container sizes are taken width first, while video and capping sizes above are taken
@@ -101,21 +88,61 @@
         Integer userQuality = playerState.getUserQuality();
         // Uptime and max target buffer time are divided by 1000.0f as well, while volume and
         // playbackRate pass through as doubles unchanged.
-        float totalUptime = ((float) playerState.getTotalUptimeMillis()) / 1000.0f;
-        float maxTargetBufferedTime = ((float) playerState.getMaxTargetBufferedTimeMs()) / 1000.0f;
+        float totalUptime = millisToSeconds(playerState.getTotalUptimeMillis());
+        float maxTargetBufferedTime = millisToSeconds(playerState.getMaxTargetBufferedTimeMs());
         ViewPortState viewPortState = playerState.getViewPortState();
         double volume = playerState.getVolume();
         double playbackRate = playerState.getPlaybackRate();
         Long actualLiveLatency = playerState.getActualLiveLatency();
-        Float actualLiveLatencySeconds = actualLiveLatency != null ? Float.valueOf(((float) actualLiveLatency.longValue()) / 1000.0f) : null;
+        Float actualLiveLatencySeconds = millisToSecondsOrNull(actualLiveLatency);
         boolean loop = playerState.getLoop();
         // Maps the surface type code to a readable name.
         Integer surfaceType = playerState.getPlaybackViewState().getSurfaceType();
-        // Codes 0 to 3 map to Surface, SurfaceView, SurfaceHolder and TextureView, so 2 gives
-        // SurfaceHolder; null or any other code gives Empty.
-        String surfaceTypeName = (surfaceType == null || surfaceType.intValue() != 0) ? (surfaceType == null || surfaceType.intValue() != 1) ? (surfaceType == null || surfaceType.intValue() != 2) ? (surfaceType == null || surfaceType.intValue() != 3) ? "Empty" : "TextureView" : "SurfaceHolder" : "SurfaceView" : "Surface";
+        String surfaceTypeName = toSurfaceTypeName(surfaceType);
         // Argument order must match the PlayerAliveState constructor exactly, since many
         // neighbours share types such as Integer and Float and a swap would still compile.
         return new PlayerAliveState(timestamp, playbackState, watchedTime, totalStalledTime, totalStalledCount, remainingBufferedTime, isMuted, autoQuality, durationSeconds, positionSeconds, videoHeight, videoWidth, maxVideoHeight, maxVideoWidth, cappingHeight, cappingWidth, videoBitrate, audioTrackId, audioBitrate, bandwidthEstimate, visible, droppedFrames, shownFrames, liveOffsetSeconds, loggingStalledReason, trackingAdType, networkTypeName, speedControlInfo, batteryStateDto, fullscreenInfo, containerWidth, containerHeight, internalContainerWidth, internalContainerHeight, liveEdgePosition, userQuality, totalUptime, maxTargetBufferedTime, viewPortState, volume, playbackRate, actualLiveLatencySeconds, loop, surfaceTypeName);
     }
+
+    // The long is cast to float before dividing, so 1500 becomes 1.5; values above 2^24 lose
+    // their lowest digits in the cast.
+    private static float millisToSeconds(long millis) {
+        return ((float) millis) / 1000.0f;
+    }
+
+    // A null reading stays null instead of becoming 0, while 90000 gives 90.0.
+    private static Float millisToSecondsOrNull(Long millis) {
+        return millis != null ? Float.valueOf(millisToSeconds(millis.longValue())) : null;
+    }
+
+    // Copies percentage, charging and power-save mode into a BatteryStateDto; with no battery
+    // state the DTO is null.
+    private static BatteryStateDto toBatteryStateDto(BatteryState batteryState) {
+        if (batteryState == null) {
+            return null;
+        }
+        int batteryPercentage = batteryState.getBatteryPercentage();
+        boolean charging = batteryState.isCharging();
+        boolean powerSaveMode = batteryState.isPowerSaveMode();
+        return new BatteryStateDto(batteryPercentage, charging, powerSaveMode);
+    }
+
+    // Null or any code outside 0 to 3 gives Empty.
+    private static String toSurfaceTypeName(Integer surfaceType) {
+        if (surfaceType == null) {
+            return "Empty";
+        }
+        switch (surfaceType.intValue()) {
+            case 0:
+                return "Surface";
+            case 1:
+                return "SurfaceView";
+            case 2:
+                return "SurfaceHolder";
+            case 3:
+                return "TextureView";
+            default:
+                return "Empty";
+        }
+    }
 }
